The finish and close buttons on the chat screen change the consultation's status on the server the moment they are tapped. A stray tap can end a client's consultation by accident. Each button should ask the lawyer to confirm first, and do nothing if they decline.

Today the click handler calls updateAdvisory directly. A tap on the finish button posts status 2 for LawyerApplication.mId, and a tap on the close button posts status 1. Nothing comes between the tap and the request. On a "success" reply the screen broadcasts the update and finishes itself, so one mistaken touch on a small bottom-bar button both changes the consultation and throws the lawyer out of the chat. These buttons sit right where a thumb rests while typing, so the risk is real.

I'll route both buttons through a small private helper. It shows an AlertDialog with a confirm and a cancel button, and only the confirm button calls updateAdvisory with the status it was given. A confirm step inside updateAdvisory would be less clean, because that method is public and is really the "post this status" operation. Keeping the question at the click site leaves updateAdvisory's behaviour unchanged for anything that calls it directly. Each button gets its own message, "确定完成本次咨询吗？" for finish and "确定关闭本次咨询吗？" for close, so the lawyer knows which action they are confirming. The close button's label can be replaced by the server status in loadView, so the dialog text is what really names the action. The dialog buttons use plain Chinese labels, matching the existing toasts. The change needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.content import.

The negative button gets a null listener, so it just dismisses the dialog and sends no request. Backing out with the system back key does the same. The status values passed on stay 2 and 1. The server endpoint, the success handling, the broadcast and finish() are not touched. The comment in the click handler needs updating so it says the post happens only after confirmation.

Example: the lawyer taps finish. Today that sends status "2" straight away. With the change a dialog appears. Choosing 确定 sends "2" exactly as before, and choosing 取消 sends nothing and the chat stays open. A test should click each button, check that no status request goes out until the dialog's positive button is pressed, and check that the negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,13 +146,30 @@
 
 		case R.id.wancheng_btn_id:
 			// Finish posts status 2 and close posts status 1 for the consultation in
-			// LawyerApplication.mId.
-			updateAdvisory(2);
+			// LawyerApplication.mId, each only after the user confirms.
+			confirmAdvisory(2, "确定完成本次咨询吗？");
 			break;
 		case R.id.guanbi_btn_id:
-			updateAdvisory(1);
+			confirmAdvisory(1, "确定关闭本次咨询吗？");
 			break;
 		}
+	}
+
+	/**
+	 * 确认后修改咨询状态
+	 **/
+	private void confirmAdvisory(final int status, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAdvisory(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
